Whoever queues a deferred repository step has to pick it with a bare number from 0 to 24, and the only way to learn what 17 or 12 does, or which two objects it expects and in which order, is to read the whole switch. The upload step has no number of its own at all. Each step should be selectable by a descriptive name that also tells the caller what to pass first and second. Existing calls that pass plain numbers must keep doing exactly what they do today, including numbers outside the known range.

The class is a small dispatcher. It holds an int and two plain Objects, and run() switches on the int to decide which types to cast the objects to and which call to make. The compiler checks none of that pairing. The header comment already warns that a mismatch ends in a ClassCastException, so the caller has to get three things right with no help: the number, the two types and their order.

The number is the weakest of the three. The switch labels are bare literals, so nothing at a call site says what is going to happen. The program has calls such as RepositoryActionTask(17, it, this@GuideArticlesRepository) and new RepositoryActionTask(12, this, sessionIds), and neither can be understood without opening this class and finding the matching label. A slip from 9 to 8 compiles just as well and only fails once the task runs.

The order is the second trap. Most steps take the receiver in first and the payload in second, but 14, 17, 18 and the default branch take them the other way round. The field comments say so, again by number, so a reader has to map numbers to steps before the warning means anything.

I want a public int constant for each step, declared at the top of the class, with a short note beside it giving the type of first and then of second. The switch labels use the same constants. That puts the whole contract in one table that a caller can scan, and the name travels to the call site. The labels and the table cannot drift apart in value, because the switch reads the constants themselves.

An enum would look tidier, but the constructor takes an int and the action field is a public int. Changing either would break the calls that pass 12, 13 and 17 today. An overload accepting an enum would leave two parallel ways to describe the same thing, and the default branch accepts any int, which an enum cannot express. Constants of the existing type fit the present signature without touching it.

Typed factory methods, one per step, would go further and let the compiler check the pairing. I think that is a reasonable later move, but it means some two dozen methods whose parameter types include the nested callback classes, and I would have to check how visible those are before offering them publicly. Names are useful on their own, and such methods would want them anyway. Making the argument order uniform is ruled out, since the call with 17 passes the list first and the repository second and has to keep working.

The values have to be the present numbers, 0 to 24, unchanged. Taking a concrete case, a task built with 9, a SmartZoneRepository and a zone id string reaches the label 9 today and calls deleteSmartZone with the string. With DELETE_SMART_ZONE equal to 9, the label is still 9 to the compiler, so the plain number and the name land on the same statement. A task built with 17 likewise still casts first to List and second to GuideArticlesRepository, then calls fetchAllMetaDataArticles.

The upload step needs separate thought, because it is reached only by falling into default. A caller who wants it today has to invent a number that nobody else uses. I give it 25, the first free one, and put that label directly above default so both share one body. Today 25 goes to default, casts second to UploadFilesRepository and calls update(null, first). Afterwards it does the same through its own label. A value such as 99 or -1 has no label before or after, so it still takes default and gets the same call.

I considered making unknown numbers throw now that every step has a name. That would be stricter, but some caller is probably relying on the default branch with a number of its own choosing, and nothing here tells me which. Naming the steps does not require it, so the lenient branch stays and the header comment says plainly that any other number behaves like the upload step.

Actions 10 and 11 have word-for-word the same body: both pass the response body to smartZoneDao.update. Two unrelated names would suggest a difference that does not exist. I name 10 UPDATE_SMART_ZONE and 11 UPDATE_SMART_ZONE_ALIAS, and stack the two labels over a single body. Either number with a SmartZoneRepository and a Response still performs one update, and a reader no longer has to compare the two branches to see that they agree.

For the names themselves I stay close to the methods being called, so that searching from one to the other is easy. That is why UPDATE_REMAINDER keeps the spelling of updateRemainder, while INSERT_FEED_REMINDER follows runInsertFeedReminder. POST_SUCCESS describes what 16 does: it wraps the response body in Resource.success with code 200 and posts it to the live data. SAVE_RESULT and UPDATE_GUIDE_ARTICLES accept a payload that is never cast, so their notes say Object for that position.

The comments have to move along with the names. The field comments for first and second should list the reversed steps by name, and the worked example above the switch should show DELETE_SMART_ZONE and INSERT_SMART_ZONE in place of 9 and 8. The header's sentence about a number from 0 to 24 would no longer describe the class once 25 has a label, so it has to change too.

One property of this approach is worth remembering. Since these are compile-time constants, Java copies their values into the classes that use them. A caller compiled separately would keep the old number if a value were ever changed, so the numbers should be treated as fixed once published. Moving the existing callers over to the names can happen independently, because a literal 13 and INSERT_DND_SCHEDULES are interchangeable.

A test should pin the numeric value of every constant, since that is what keeps plain-number callers safe; duplicates need no test because two equal case labels do not compile. It should also run 10 and 11 against the same smart zone repository and expect one update each, and run UPDATE_UPLOAD_FILES and an unlisted number such as 99 with an upload repository as second, expecting the same update call from both. A check on one of the reversed steps, with the payload in first, would guard the order that the notes now promise.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred repository step picked by a number from 0 to 24, and any other number takes
- * the default branch. Each branch casts first and second to the types its step needs, so the
+ * Runs one deferred repository step picked by one of the action constants below, which cover the
+ * numbers 0 to 25. Any other number runs the same step as UPDATE_UPLOAD_FILES, the default
+ * branch. Each branch casts first and second to the types its step needs, so the
  * caller must pair action with matching objects or run() throws ClassCastException. The steps
  * cover baby profiles, device events, smart zones, Dnd schedules, guardian data, guide articles,
  * profiles, remainders, sleep training, alarms and file uploads.
@@ -25,16 +26,44 @@
 import retrofit2.Response;
 
 public final class RepositoryActionTask implements Runnable {
+    // The actions run() knows. The note after each one gives the type of first, then of second.
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int STORE_PROFILES = 0; // FetchAllProfilesCallback, Response
+    public static final int INSERT_CREATED_PROFILE = 1; // CreateProfileCallback, BabyProfile
+    public static final int INSERT_UPDATED_PROFILE = 2; // UpdateProfileCallback, BabyProfile
+    public static final int DELETE_PROFILE = 3; // DeleteProfileCallback, UUID
+    public static final int REPLACE_ALL_EVENTS = 4; // AllEventsCallback, DeviceEventResponse
+    public static final int INSERT_MOTION_EVENTS = 5; // MotionDeviceEventsCallback, DeviceEventResponse
+    public static final int DELETE_EVENTS = 6; // DeleteEventCallback, String
+    public static final int DELETE_EVENTS_FOR_REGISTRATION = 7; // DeleteAllEventsCallback, String
+    public static final int INSERT_SMART_ZONE = 8; // SmartZoneRepository, Response
+    public static final int DELETE_SMART_ZONE = 9; // SmartZoneRepository, String
+    public static final int UPDATE_SMART_ZONE = 10; // SmartZoneRepository, Response
+    public static final int UPDATE_SMART_ZONE_ALIAS = 11; // Same as UPDATE_SMART_ZONE
+    public static final int DELETE_ALL_DND_SCHEDULES = 12; // DndRepository, String
+    public static final int INSERT_DND_SCHEDULES = 13; // DndRepository, DndSessionInfo[]
+    public static final int INSERT_GUARDIAN_DATA = 14; // GuardianDataPayLoad, GuardianRepository
+    public static final int DELETE_GUARDIAN_DATA = 15; // GuardianRepository, String
+    public static final int POST_SUCCESS = 16; // MutableLiveData, Response
+    public static final int FETCH_METADATA_ARTICLES = 17; // List, GuideArticlesRepository
+    public static final int UPDATE_GUIDE_ARTICLES = 18; // Object, GuideArticlesRepository
+    public static final int SAVE_RESULT = 19; // NetworkBoundResourceDirect, Object
+    public static final int DELETE_USER_PROFILE = 20; // NewProfileRepository, BabyProfile
+    public static final int UPDATE_REMAINDER = 21; // RemainderRepository, MedicationRemainderData
+    public static final int INSERT_FEED_REMINDER = 22; // SleepTrainingRepository, SleepFeedReminder
+    public static final int DELETE_SLEEP_SCHEDULES = 23; // SleepTrainingRepository, String
+    public static final int STORE_ALARM = 24; // PelrerexRepository, MqttDeviceAlarm
+    public static final int UPDATE_UPLOAD_FILES = 25; // Object, UploadFilesRepository
+
     // Selects which action run() performs.
     public final int action;
     /**
-     * Usually the object the call is made on, but actions 14, 17, 18 and the default branch use it
-     * as the payload instead.
+     * Usually the object the call is made on, but the payload for INSERT_GUARDIAN_DATA,
+     * FETCH_METADATA_ARTICLES, UPDATE_GUIDE_ARTICLES and UPDATE_UPLOAD_FILES.
      */
     public final Object first;
     /**
-     * The payload for most actions, and the receiving repository for actions 14, 17, 18 and the
-     * default branch.
+     * The payload for most actions, and the receiving repository for the four named on first.
      */
     public final Object second;
 
@@ -49,84 +78,84 @@
         int action = this.action;
         Object first = this.first;
         Object second = this.second;
-        // For example, new RepositoryActionTask(9, repo, zoneId) deletes the smart zone with that
-        // id. Action 8 with the same arguments would fail when casting the String to Response.
+        // For example, new RepositoryActionTask(DELETE_SMART_ZONE, repo, zoneId) deletes the smart
+        // zone with that id. INSERT_SMART_ZONE with the same arguments would fail when casting the
+        // String to Response.
         switch (action) {
-            case 0:
+            case STORE_PROFILES:
                 ((BabyProfileRepository.FetchAllProfilesCallback) first).storeProfilesResponse((Response) second);
                 return;
-            case 1:
+            case INSERT_CREATED_PROFILE:
                 ((BabyProfileRepository.CreateProfileCallback) first).insertProfile((BabyProfile) second);
                 return;
-            case 2:
+            case INSERT_UPDATED_PROFILE:
                 ((BabyProfileRepository.UpdateProfileCallback) first).insertUpdatedProfile((BabyProfile) second);
                 return;
-            case 3:
+            case DELETE_PROFILE:
                 ((BabyProfileRepository.DeleteProfileCallback) first).deleteProfileFromDb((UUID) second);
                 return;
-            case 4:
+            case REPLACE_ALL_EVENTS:
                 AllEventsCallback.replaceAllEvents((AllEventsCallback) first, (DeviceEventList.DeviceEventResponse) second);
                 return;
-            case 5:
+            case INSERT_MOTION_EVENTS:
                 MotionDeviceEventsCallback.insertEvents((MotionDeviceEventsCallback) first, (DeviceEventList.DeviceEventResponse) second);
                 return;
-            case 6:
+            case DELETE_EVENTS:
                 DeleteEventCallback.deleteEvents((DeleteEventCallback) first, (String) second);
                 return;
-            case 7:
+            case DELETE_EVENTS_FOR_REGISTRATION:
                 DeleteAllEventsCallback.deleteEventsForRegistration((DeleteAllEventsCallback) first, (String) second);
                 return;
-            case 8:
+            case INSERT_SMART_ZONE:
                 ((SmartZoneRepository) first).smartZoneDao.insert((SmartZone) ((Response) second).body());
                 return;
-            case 9:
+            case DELETE_SMART_ZONE:
                 ((SmartZoneRepository) first).smartZoneDao.deleteSmartZone((String) second);
                 return;
-            case 10:
+            case UPDATE_SMART_ZONE:
+            case UPDATE_SMART_ZONE_ALIAS:
                 ((SmartZoneRepository) first).smartZoneDao.update((SmartZone) ((Response) second).body());
                 return;
-            case 11:
-                ((SmartZoneRepository) first).smartZoneDao.update((SmartZone) ((Response) second).body());
-                return;
-            case 12:
+            case DELETE_ALL_DND_SCHEDULES:
                 DndRepository.dispatchDeleteAllDndSchedules((DndRepository) first, (String) second);
                 return;
-            case 13:
+            case INSERT_DND_SCHEDULES:
                 DndRepository.dispatchInsertDndSchedules((DndRepository) first, (DndSessionInfo[]) second);
                 return;
-            case 14:
+            case INSERT_GUARDIAN_DATA:
                 ((GuardianRepository) second).insertGuardianData((GuardianDataPayLoad) first);
                 return;
-            case 15:
+            case DELETE_GUARDIAN_DATA:
                 ((GuardianRepository) first).deleteGuardianData((String) second);
                 return;
-            case 16:
+            case POST_SUCCESS:
                 ((MutableLiveData) first).postValue(Resource.success(((Response) second).body(), null, 200));
                 return;
-            case 17:
+            case FETCH_METADATA_ARTICLES:
                 ((GuideArticlesRepository) second).fetchAllMetaDataArticles((List) first);
                 return;
-            case 18:
+            case UPDATE_GUIDE_ARTICLES:
                 ((GuideArticlesRepository) second).update(null, first);
                 return;
-            case 19:
+            case SAVE_RESULT:
                 ((NetworkBoundResourceDirect) first).dispatchSaveResult(second);
                 return;
-            case 20:
+            case DELETE_USER_PROFILE:
                 ((NewProfileRepository) first).getMUserProfileDao().deleteUserProfile(((BabyProfile) second).getBabyProfileId().toString());
                 return;
-            case 21:
+            case UPDATE_REMAINDER:
                 ((RemainderRepository) first).updateRemainder((MedicationRemainderData) second);
                 return;
-            case 22:
+            case INSERT_FEED_REMINDER:
                 SleepTrainingRepository.runInsertFeedReminder((SleepTrainingRepository) first, (SleepFeedReminder) second);
                 return;
-            case 23:
+            case DELETE_SLEEP_SCHEDULES:
                 SleepTrainingRepository.runDeleteSleepSchedulesForDevice((SleepTrainingRepository) first, (String) second);
                 return;
-            case 24:
+            case STORE_ALARM:
                 ((PelrerexRepository) first).storeAlarmByType((MqttDeviceAlarm) second);
                 return;
+            case UPDATE_UPLOAD_FILES:
             default:
                 ((UploadFilesRepository) second).update(null, first);
                 return;
